When the main area of the management editor ends up blank or shows the wrong content, nothing records which component was swapped in, what it replaced or whether it got any space. Make each swap traceable on demand, without altering normal behaviour or default output.

exibirComponenteNoPainelPrincipal empties painelPrincipal, adds the given component and validates the parent, all without leaving a trace. ControleEditarModuloGerencial uses it to show painelArvoreTabelasDinamicas, and from the outside a blank area looks the same whether the swap never happens, the add fails after the panel is already cleared, or the component goes in but is given no room. I want those three cases to be distinguishable from the log alone.

I use java.util.logging, since it needs no new dependency, and I write at FINE because swapping content is ordinary navigation; a default configuration, which stops at INFO, stays quiet. One record is not enough. The first has to come before removeAll, because that is the only moment the outgoing component is still there to be named, and because it survives an exception from the add. The second has to come after validate, because only then does the new component's size mean anything. I prefer this to catching and logging exceptions around the add, which would probably duplicate whatever the caller's handling does and would miss the case where nothing throws.

Suppose the panel is empty and a JScrollPane arrives. Today nothing is written. With FINE enabled, the first record says the panel goes from vazio to javax.swing.JScrollPane, and the second gives that class with its size, for example 800x600, and whether it is on screen. If the editor is not displayed yet, validate performs no layout, so a fresh component reports 0x0 and visivel na tela: false. If null is passed, the first record reads null as the new content, then the add throws the same NullPointerException as it does now, and no second record follows.

Both records sit behind isLoggable, so the names and sizes are not gathered when the level is off. The null check belongs only to the first record, since a null never gets past the add. I log class names rather than the components themselves, whose toString is long and noisy in Swing. A test should attach a handler at FINE, swap two components in turn and check that the second swap names the first as outgoing; it should also check that null still throws and leaves exactly one record.

@@ -21,9 +21,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 public class PainelEditorGerencial extends JPanel {
+	private static final Logger LOGGER = Logger.getLogger(PainelEditorGerencial.class.getName());
+
 	protected JPanel painelPrincipal;
 	protected IControleEditarModuloGerencial controleEditarModuloGerencial;
 	protected MenuBar barraMenu;
@@ -97,6 +102,13 @@
 	}
 
 	public void exibirComponenteNoPainelPrincipal(Component component) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Recorded before the panel is cleared, so a failing add still leaves a trace.
+			String anterior = painelPrincipal.getComponentCount() == 0 ? "vazio" : painelPrincipal.getComponent(0).getClass().getName();
+			String novo = component == null ? "null" : component.getClass().getName();
+			LOGGER.fine("Painel principal: trocando " + anterior + " por " + novo);
+		}
+
 		// Clearing first means each call replaces the previous content, leaving one component
 		// shown at a time.
 		painelPrincipal.removeAll();
@@ -111,6 +123,12 @@
 		// painelPrincipal was added to this panel in montarPainel, so this revalidates the whole
 		// editor after the swap.
 		painelPrincipal.getParent().validate();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// A blank main area shows up here as a zero size or as a component not on screen.
+			LOGGER.fine("Painel principal: " + component.getClass().getName() + " com tamanho "
+					+ component.getWidth() + "x" + component.getHeight()
+					+ ", visivel na tela: " + component.isShowing());
+		}
 	}
 
 	public MenuBar criarMenu() {
